Product category images get a broken size on narrow screens. Each image's side is the screen width minus 200dp, divided by four. When that result is zero or negative, Android does not treat it as a pixel size. Zero hides the image, -1 means MATCH_PARENT, -2 means WRAP_CONTENT, and other negative values are invalid. Separately, sizing the image throws away any margins or gravity the row layout gives it, and the row is inflated without its parent. Images should always get a real, positive square size and keep their other layout settings.

When getView creates a new row, it computes lpWidth as (ToolUtil.getScreenWidth(activity) - ToolUtil.dp2px(mContext, 200)) / 4. It then replaces the image view's layout params with a new LinearLayout.LayoutParams(lpWidth, lpWidth). Nothing checks that the subtraction leaves any room. Java integer division truncates toward zero, so a slightly too-narrow screen can give 0, -1 or -2. The last two are the values of MATCH_PARENT and WRAP_CONTENT.

Some worked values, assuming dp2px returns 400 for 200dp at density 2.0. A 720px screen gives (720 - 400) / 4 = 80, which is fine. A 396px screen gives -4 / 4 = -1, so the image silently fills its parent. A 392px screen gives -8 / 4 = -2 and becomes wrap-content. A 398px screen gives -2 / 4 = 0 and the image disappears. A 360px screen gives -10, which is not a legal size. All of these are sizing bugs, not intended behaviour.

I want a single place that turns the screen width into a guaranteed positive side length. A small private method keeps the existing formula as the normal case, so every screen that works today gets exactly the same pixels. Only when the result is not positive does it fall back to a quarter of the full screen width. That keeps the four-across intent the divisor suggests. A final Math.max with 1 covers the absurd case of a screen under four pixels, so the value can never collide with the special constants. Under the new method, the 720px screen still gets 80. The 396px, 392px, 398px and 360px screens each get screenWidth / 4: 99, 98, 99 and 90.

I considered clamping to some fixed minimum in dp instead. Nothing in the code suggests such a number, though, and a quarter of the screen follows directly from the existing divide-by-four.

The second weakness is that the new LinearLayout.LayoutParams discards everything else the XML set on the image view, such as margins and gravity. The better approach is to take the existing params, set only width and height, and apply them again. The existing LinearLayout.LayoutParams construction stays only as a fallback when the view has no params at all. This also stops the adapter from assuming its parent type when the inflated params already exist.

One thing still has to be checked in the row layout. If the image has a layout_weight, it will now keep it, whereas before the weight was dropped. That is probably not the case for a fixed-size square image, but it is worth a look.

Related to this, the row is inflated with a null parent. That means the root view's own layout_width and layout_height from XML are ignored. Inflating with parent and attachToRoot false is the normal adapter form. It keeps those attributes and does not attach the view early, so the AdapterView still receives the row from getView as before. The class header comment describes the sizing, so I extend it to mention the fallback and that the image's other layout settings are kept.

Nothing a caller relies on changes. The constructor, getCount's cap of eight, getItem, getItemId and the image and text binding stay as they are. The Activity cast of mContext remains, since the adapter is built from a fragment's activity. A test should pin the helper's arithmetic. Widths where the formula is positive must be unchanged, and widths giving 0, -1, -2 or other negative values must map to screenWidth / 4. It should also check that a margin declared on pc_item_imageview survives after getView sizes the image.

@@ -1,7 +1,9 @@
 /*
  * Shows up to eight product categories, each as a square image with a name. getCount caps the
  * number of rows, and getView sizes the image from the screen width when a row view is first
- * created.
+ * created. On screens too narrow for the usual formula the image falls back to a quarter of the
+ * full screen width, and only the image's width and height are changed, so its other layout
+ * settings from XML are kept.
  */
 package com.cynovan.piece.android.adapter.product;
 
@@ -30,6 +32,21 @@
         this.mContext = mContext;
         this.list = list;
     }
+
+	/**
+	 * Side length in pixels of a category image: a quarter of the screen width left after the
+	 * 200dp the formula subtracts. When that leaves no room the whole screen width is divided by
+	 * four instead, so the result is always positive and never equals MATCH_PARENT (-1) or
+	 * WRAP_CONTENT (-2).
+	 */
+	private int getItemImageSize() {
+		int screenWidth = ToolUtil.getScreenWidth((Activity) mContext);
+		int side = (screenWidth - ToolUtil.dp2px(mContext, 200)) / 4;
+		if (side <= 0) {
+			side = screenWidth / 4;
+		}
+		return Math.max(side, 1);
+	}
     
 	@Override
 	public int getCount() {
@@ -54,13 +71,20 @@
 		ViewHolder mViewHolder;
 		if (convertView == null) {
 			mViewHolder = new ViewHolder();
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.product_category_item, null);
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.product_category_item, parent, false);
 			mViewHolder.itemImageView = (ImageView) convertView.findViewById(R.id.pc_item_imageview);
 			mViewHolder.itemTextView  = (TextView)convertView.findViewById(R.id.pc_item_textview);
 			mViewHolder.itemView = convertView.findViewById(R.id.pc_item_view);
 			//设置大小
-			int lpWidth = (ToolUtil.getScreenWidth((Activity)mContext) - ToolUtil.dp2px(mContext, 200))/4;
-			mViewHolder.itemImageView.setLayoutParams(new LinearLayout.LayoutParams(lpWidth,lpWidth));
+			int lpWidth = getItemImageSize();
+			ViewGroup.LayoutParams lp = mViewHolder.itemImageView.getLayoutParams();
+			if (lp != null) {
+				lp.width = lpWidth;
+				lp.height = lpWidth;
+				mViewHolder.itemImageView.setLayoutParams(lp);
+			} else {
+				mViewHolder.itemImageView.setLayoutParams(new LinearLayout.LayoutParams(lpWidth,lpWidth));
+			}
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder)convertView.getTag();
